When something goes wrong with a card, nothing says so. An update whose id matches no column returns false, exactly like storing the last column. A value a field rejects surfaces without naming the card or slot. A missing parent record ends in a bare null pointer failure. The layout page reports that there is no card object and discards the reason. We want each of these recorded in the standard Java log with enough detail to trace it, and stored values traceable at a fine level. Return values, exceptions and page text must stay as they are.

The card class has several points where it knows exactly what went wrong and tells nobody. The clearest is renderType, which builds a card inside a try whose catch takes any Exception and has an empty body. After that, card is null and the method returns a paragraph saying there is no card object. That text is the same whether a field definition is broken, the read fails or a class cannot be cast, so whoever looks at the page has nowhere to go next.

The second point is applyUpdate. Its own comment says that it returns false when the id matches no column, and also once the last column has been stored. Those are opposite outcomes, a dropped value and a successful store, sharing one answer. I cannot change the answer, because the code that feeds updates to the card may well use it to decide when to stop, so the distinction has to be made somewhere other than the return value.

The third is resolveParent. It casts whatever the registry lookup gives and calls addSubObject on it straight away. If the lookup gives null, the result is a NullPointerException whose stack trace names the method but neither the card nor the address that led nowhere. With many cards loaded from one store, those are the two facts needed to find the bad record.

I use java.util.logging with one logger named after the class. It is in the standard library, so there is no dependency to bring in, and an administrator can tune it per class. Printing to System.err would be shorter, but it has no levels, and applyUpdate runs for individual values, so unconditional output there would be a nuisance. Another option is to put the exception text into the page that renderType returns, but that changes what the layout page shows, and the text is better kept in a log.

The levels follow from how ordinary each event is. An unmatched id may be a normal way for a run of updates to end, so it goes out at FINE, and so does each successful store. A value that makes setValue throw is a WARNING, as is a failed card construction in renderType. A missing parent is SEVERE, because the load step cannot succeed after it. Under the default Java settings the FINE messages stay silent and the other three appear. I guard the FINE messages with isLoggable, so that no array or field is turned into text when nobody is listening.

Take an update whose id is 1, 3, 6 and whose value is X, with no card column matching. At present findValue gives a negative number, applyUpdate returns false, and that is all. With the change it still returns false and leaves the card's dirty flag alone, but at FINE the log holds the card's label followed by "no card column for id [1, 3, 6], ignored value [X]". Now take a part number update with the value PN-100, which goes to slot 6. It returns false today and goes on doing so, but the log says "slot 6 set from [PN-100], now" and then the field as it prints itself. The two cases can finally be told apart.

Printing the raw text next to the field afterwards is deliberate. Some fields probably translate what they receive, for instance a numeric code into a name, and a mismatch between the two is exactly what someone chasing a wrong report wants to see. It does mean that device values such as serial numbers reach the log when FINE is on, which seems acceptable for a level that has to be switched on by hand.

The failure paths must not alter control flow. Around setValue I catch RuntimeException, log the slot and the text, and throw the same object again, so the caller sees the same type and stack trace. The method declares no checked exceptions, so RuntimeException covers everything setValue can throw short of an Error. The dirty flag is still set before the store, so a card whose value was refused stays marked dirty just as it is now. In resolveParent I only report the null and let the addSubObject call fail as before. Returning quietly would leave a card that no parent knows about, which is a different behaviour and a worse one.

The catch in renderType stays as wide as it is, since the layout page calls this method and relies on getting a string back. The only difference is that the exception goes to the log with its stack trace and the requested layout number. If renderType(0) fails to build its card, the returned paragraph is unchanged to the letter, and a WARNING mentions layout 0.

A test can attach a handler to the class's logger, set it to FINE and check three things. An unmatched id should return false, leave the card clean and produce one record with the id in it. A last-column update should also return false but produce the record about the slot being set. With the logger at INFO, neither call should produce anything. The missing parent case needs a registry without the record, so it is probably harder to set up, but it should show one SEVERE record followed by the same exception as today. I also extend the comment on applyUpdate, so that a reader who is puzzled by the double meaning of false knows where to look.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card Record - represents a single card (module)
@@ -79,6 +82,12 @@
     //  Special strings used as report tags...
     //
     private static final String cardTag = "Card";
+    //
+    //  Diagnostics about card updates, parent lookups
+    //   and layout rendering go here.
+    //
+    private static final Logger logger =
+        Logger.getLogger(McDataCard.class.getName());
     //
     //  SNMP Meta-Information used to extract
     //   from the Device (source) databases.
@@ -203,8 +212,12 @@
         DataStoreRegistry.getRecordAt(
           fields[slotParent].getMaxLength());
         //
-        // Register with the parent.
-        //
+        // Register with the parent. Without one the call
+        // fails, so first say which card and address it was.
+        //
+        if(parent == null)
+            logger.severe(label + ": no parent record at "
+                + fields[slotParent].getMaxLength());
         parent.addSubObject(slotSerial, this);
         }
 
@@ -239,7 +252,14 @@
         McDataCard card = null;
         try {
             card = new McDataCard(null);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            //
+            //  The page only says that there is no card,
+            //  so the reason goes to the log.
+            //
+            logger.log(Level.WARNING,
+                "Could not build a card for layout " + opt, e);
+        }
         if(card == null)
             return "<p>No McData/Nishan Card"
                 + " (McdNishanCard) object!</p>\n";
@@ -260,7 +280,8 @@
     /**
      * Returns false when the id matches no column, or once the last column has been stored. Any
      * match marks the card dirty. For example, a part number update stores slot 6 and returns
-     * false.
+     * false. The log tells the two false cases apart at level FINE. A value that its field
+     * refuses is logged as a warning, and the exception still reaches the caller.
      */
     boolean applyUpdate(int[] id, String val,
                         int[] columnRef)
@@ -272,12 +293,35 @@
         int col = FieldPath.findValue(
             id, cardColumns, columnRef);
         if(col < 0)
-            //
-            //  Not found..
-            //
+            {
+            //
+            //  Not found.. The caller gets the same answer as
+            //  for the last column, so only the log can tell.
+            //
+            if(logger.isLoggable(Level.FINE))
+                logger.fine(label + ": no card column for id "
+                    + Arrays.toString(id) + ", ignored value ["
+                    + val + ']');
             return(false);
+            }
         dirty = true;
-        fields[col].setValue(val);
+        try {
+            fields[col].setValue(val);
+        } catch (RuntimeException e) {
+            //
+            //  Say which slot and text were refused. The
+            //  caller still gets the exception.
+            //
+            logger.log(Level.WARNING, label + ": slot " + col
+                + " did not accept [" + val + ']', e);
+            throw e;
+        }
+        //
+        //  Show the raw text next to what the field made of it.
+        //
+        if(logger.isLoggable(Level.FINE))
+            logger.fine(label + ": slot " + col + " set from ["
+                + val + "], now " + fields[col]);
         //
         //  Returns false once the last column has been stored.
         //
